`follow` needs the intent that its wait finds, but `waitFor` only reports that a condition holds. The intent is therefore carried out of the lambda through a nullable variable and `!!`. Simplify this without a second polling loop, keeping `waitFor`'s behaviour for existing tests.

`waitFor` polls for up to 10,000 ms: it idles the main looper, checks a Boolean condition and sleeps 20 ms between attempts. It returns nothing, which suits callers that only wait for a state. `follow` is different, because its condition is the search for an `Intent`, and it needs that `Intent` afterwards. So it declares a nullable `var`, assigns it inside an `also` within the condition, compares the result with null to get a Boolean, and then asserts with `intent!!` what the wait has already established.

The cause is that the loop discards what its check finds, so I want the loop itself to return a value. A private generic function, `awaitValue`, can hold the polling and return the first non-null result. `waitFor` then becomes a thin call that maps true to a value and false to null with `takeIf`. Copying the loop into `follow` would also remove the variable, but it would leave two timeouts to keep in step. Changing the signature of `waitFor` is riskier, since tests pass it plain Boolean lambdas such as `alert() != null`.

The timeout needs some care. JUnit's `fail` returns `Unit` as far as Kotlin is concerned, so a function that must return a `T` cannot end with it. Throwing `AssertionError("timed out")` directly gives the same exception type and message, and the import of `fail` is then no longer needed.

Suppose the activity has started an intent without a component and then one for `MainActivity`. Today the search skips the first, stores the second in the variable and yields true; with the new code the second intent is simply the return value, and `launch` receives the same class and intent. If nothing is started, both versions keep polling and end with "timed out". A false condition in `waitFor` becomes null and is polled again, as before. A test of this support code should pin down the skipped intent and the timeout message.

@@ -22,7 +22,6 @@
 import com.google.android.gms.common.api.Status
 import java.io.File
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -66,13 +65,18 @@
 
     /** Runs the main thread's work until the condition holds, as the app's requests answer. */
     fun waitFor(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /** Runs the main thread's work until the search finds a value, and returns that value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
+        throw AssertionError("timed out")
     }
 
     /** Signs in through the app's own API service and keeps the session as SignInActivity does. */
@@ -87,10 +91,11 @@
 
     /** Starts the activity that the given one has asked for, as Android would. */
     fun follow(from: Activity): AppCompatActivity {
-        var intent: Intent? = null
-        waitFor { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }?.also { intent = it } != null }
+        val intent = awaitValue {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+        }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<AppCompatActivity>, intent)
+        return launch(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
     }
 
     /** Opens the fragment alone, as the app's drill-downs do from a host screen. */
